The candle series reports the wrong vertical range. The visible window's minimum is taken from candle highs and its maximum from candle lows, so the axis is inverted or clipped and wicks fall outside the chart. Please make the range calculation correct and robust. It should tolerate a negative start, an empty window, NaN or infinite prices, and candles whose high and low are swapped. A window where every price is the same should still have a non-zero height. Allow optional vertical padding. Expose which candle holds the highest high and which holds the lowest low, so markers can be drawn there.

Today `calcRange` first clamps `end` to the last entry, treating an `end` of 0 as "up to the end". It then resets `maxValue` to `-Float.MAX_VALUE` and `minValue` to `Float.MAX_VALUE` and walks the window. Inside the loop the comparisons are crossed. A candle's high lowers `minValue` when it is smaller, and a candle's low raises `maxValue` when it is larger. The result is the smallest high and the largest low, which is the band where every candle overlaps, not the band that contains them all. Whatever draws this series from `minValue` and `maxValue` probably scales the axis to that band, so wicks and often whole bodies get cut off.

Take two candles, one with high 12 and low 8 and one with high 15 and low 11, over window 0..1. The present loop gives `minValue` = 12 (the smaller high) and `maxValue` = 11 (the larger low). The maximum is below the minimum, which is an inverted axis. With the loop corrected, the same input gives `maxValue` = 15 and `minValue` = 8, the true extent.

Swapping the two getters would fix that bug, but the method has other weak spots I want to close at the same time. `start` is never checked. A negative `start` makes `entries.get(i)` throw. A `start` past the clamped `end` skips the loop and leaves `maxValue` at `-Float.MAX_VALUE` and `minValue` at `Float.MAX_VALUE`. Any later scaling on that is garbage. A single NaN high or low would silently poison nothing here, because comparisons with NaN are false. But an infinite price would push the range to infinity. A candle whose high is below its low, which is bad data but possible, would also be mishandled.

So I am rewriting the body after the `end` clamp, and I keep that clamp exactly as it is so callers that pass 0 still get the whole list. A negative `start` becomes 0. If `start` is then greater than `end`, the method returns without touching `maxValue` and `minValue`, so the chart keeps the last sensible range instead of the sentinels. That is a deliberate change for that degenerate case.

The loop reads the high and low of each candle once. It skips the candle if either value is NaN or infinite, using a small static `isValid` helper built on `Float.isNaN` and `Float.isInfinite`. It then takes `Math.max` of the pair as the candle's top and `Math.min` as its bottom, so a swapped candle still counts by its real extent. The running top and bottom go into locals `high` and `low` rather than straight into the fields. That way a window with no valid candle can also return early and leave the previous range intact. I detect that case through `highIndex` staying at -1. Any valid candle sets both indices on its first pass, because `Float.MAX_VALUE` and `-Float.MAX_VALUE` are beaten by any finite price.

While walking I also record the index of the candle that produced the highest high and the lowest low. Stock charts commonly label those two points. With the range now computed correctly, this is the natural place to find them, and it avoids every caller repeating the scan. They live in private fields `highestIndex` and `lowestIndex`, both starting at -1. Read access goes through `getHighestIndex()` and `getLowestIndex()`. The fields are only overwritten when a valid range was found. So -1 means no valid range has been computed yet, and an empty or all-invalid window keeps the indices and the range from the previous call together, consistent with each other. I use strict `>` and `<`, so on ties the first candle in the window wins.

A window where every high and low are equal, such as a suspended stock, gives a span of zero. A renderer that divides by `maxValue - minValue` would then break or draw nothing. In that case I widen the range around the value by a fixed ratio of its magnitude, held in a private constant `FLAT_RANGE_RATIO` of 0.01. All prices at 10 therefore give 10.1 and 9.9. If the flat value is 0, the ratio yields nothing, so the half-height falls back to 1 and the range becomes -1 to 1. This changes the result only for the flat case, which today has zero height anyway.

Padding is optional and off by default. The new public field `rangePadding` defaults to 0 and is a fraction of the span added on both sides. With the two candles above and a padding of 0.1, the span is 7 and the pad 0.7, so the range becomes 15.7 over 7.3. With the default of 0 it stays 15 over 8. The existing setup in the stock chart presenter builds the series with setters for colours, stroke and smoothing and never touches padding. So the only change it sees is that its range is now correct.

I considered putting the padding in the chart or axis code instead of the series. The series already owns `minValue` and `maxValue`, and the axis probably just consumes them, so adding it here keeps the change local. I also considered a separate method beside `calcRange` for the extreme indices. That would duplicate the loop and the validity rules, and the two could drift apart.

The setter `setRangePadding` follows the file's existing setter style. It sits after `setSmooth` and replaces a negative or NaN argument with 0, because a negative padding would shrink the range inside the candles, which is the very bug being fixed. I do not run it through `MathUtil.dpToPx` the way `setStrokeWidth` does, because this is a ratio and not a length. The public field can still be assigned directly, like the other public fields here. In that case the value is used as given, and that is the caller's responsibility.

Nothing else in the class changes. The `PaintSpec` getters keep returning exactly what they return now, including `getStrokeWidthIndex` returning `colorB` and `getAlpha` returning `barRatio`. Presumably other code depends on those mappings, and they have nothing to do with the range. The comment on the `end` clamp stays true. I add short comments in the same language and style for the new clamp, the early returns, the swapped-price handling and the flat widening.

A test should pin down several things. The two-candle example should give 15 and 8 with indices 1 and 0. A swapped candle (high 5, low 9) should count as 9 over 5. A negative `start` should behave like 0. A window past the end, or one made only of NaN prices, should leave the previous range and indices untouched. An all-equal window at 10 should give 10.1 and 9.9, and one at 0 should give 1 and -1. A padding of 0.1 should give 15.7 and 7.3. A negative padding passed to the setter should store 0. Passing `end` = 0 should still cover the whole list, as before.

@@ -14,6 +14,11 @@
  */
 public class CandleSeries extends BaseDataSet<Candle> implements PaintSpec {
 
+    /**
+     * 价格完全相同时，纵向范围按价格绝对值的该比例向上下撑开
+     */
+    private static final float FLAT_RANGE_RATIO = 0.01f;
+
     public Paint.Style strokeStyle = Paint.Style.STROKE;  // 描边样式
 
     public int colorA = 0x112233;
@@ -33,6 +38,17 @@
     public float strokeWidth = 3.0f;
 
     public float barRatio = 0.05f;
+
+    /**
+     * 纵向留白比例，按可见区间高低差的比例向上下两侧扩展，0 表示不留白
+     */
+    public float rangePadding = 0f;
+
+    /**
+     * 可见区间内最高价、最低价所在的下标，尚未计算出有效范围时为 -1
+     */
+    private int highestIndex = -1;
+    private int lowestIndex = -1;
 
 
     /**
@@ -59,16 +75,59 @@
             end = entries.size() - 1;
         }
 
-        maxValue = -Float.MAX_VALUE;
-        minValue = Float.MAX_VALUE;
+        // 起点不能为负
+        if (start < 0) {
+            start = 0;
+        }
+        // 区间为空时保留上一次的范围
+        if (start > end) {
+            return;
+        }
+
+        float high = -Float.MAX_VALUE;
+        float low = Float.MAX_VALUE;
+        int highIndex = -1;
+        int lowIndex = -1;
         for (int i = start; i <= end; i++) {
-            if (entries.get(i).getHigh() < minValue) {
-                minValue = entries.get(i).getHigh();
-            }
-            if (entries.get(i).getLow() > maxValue) {
-                maxValue = entries.get(i).getLow();
-            }
-        }
+            Candle candle = entries.get(i);
+            float h = candle.getHigh();
+            float l = candle.getLow();
+            if (!isValid(h) || !isValid(l)) {
+                continue;
+            }
+            // 高低价颠倒的数据按实际大小处理
+            float top = Math.max(h, l);
+            float bottom = Math.min(h, l);
+            if (top > high) {
+                high = top;
+                highIndex = i;
+            }
+            if (bottom < low) {
+                low = bottom;
+                lowIndex = i;
+            }
+        }
+        // 区间内没有有效数据时保留上一次的范围
+        if (highIndex < 0) {
+            return;
+        }
+        highestIndex = highIndex;
+        lowestIndex = lowIndex;
+
+        float span = high - low;
+        if (span == 0f) {
+            // 所有价格相同，人为撑开一个高度，避免纵轴高度为 0
+            float half = Math.abs(high) * FLAT_RANGE_RATIO;
+            if (half == 0f) {
+                half = 1f;
+            }
+            high += half;
+            low -= half;
+            span = high - low;
+        }
+        float pad = span * rangePadding;
+        maxValue = high + pad;
+        minValue = low - pad;
 
     }
 
@@ -96,6 +155,16 @@
         this.smooth = smooth;
     }
 
+    /**
+     * 设置纵向留白比例，负数或非法值按 0 处理
+     */
+    public void setRangePadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            padding = 0f;
+        }
+        this.rangePadding = padding;
+    }
+
     @Override
     public Paint.Style getStyle() {
         return strokeStyle;
@@ -135,6 +204,20 @@
         showFill=show;
     }
 
+    /**
+     * 可见区间内最高价所在的下标，尚未计算出有效范围时为 -1
+     */
+    public int getHighestIndex() {
+        return highestIndex;
+    }
+
+    /**
+     * 可见区间内最低价所在的下标，尚未计算出有效范围时为 -1
+     */
+    public int getLowestIndex() {
+        return lowestIndex;
+    }
+
 
     @Override
     public boolean isVisible2() {
@@ -160,4 +243,11 @@
     public Paint.Style getFillStyle() {
         return fillStyle;
     }
+
+    /**
+     * 价格是否为有限数值
+     */
+    private static boolean isValid(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
